The only way to tell how much fight the cloud boss has left is the "Cloud: N" text in the corner. Nothing on the boss shows its remaining strength, or that hits only count while it is open. I'd like a small strength bar drawn just under the cloud. It should shrink as the boss takes damage and look different while the boss is open and vulnerable.

Right now the boss tells the player its strength only through `indicator`, a Message built with "Cloud: "+strength at position 0,0 and updated in `hit`. `paint` draws either the open or closed image, or the white oval fallback with a pupil when open, and nothing else. The player's eyes are on the cloud, not on the corner, so it is hard to judge progress. It is also hard to learn that shots on a closed cloud do nothing. The class already declares `coll` (lightGray, "used for outlining") and `cold` (gray, "used for fill"). Those fit an outlined, filled bar well.

To draw a proportional bar I need the starting strength. `strength` is set in the constructor as `Comets.esta.wave*2`, and `hit` later lowers it. I will keep a `maxStrength` field next to the colours and assign it right after `strength` is computed. I could recompute `Comets.esta.wave*2` inside `paint`, but that would duplicate the formula and would quietly break if the wave counter moved during the fight. Storing the value once is simpler and safe.

The bar sits 2 pixels below the cloud at `r.y+r.height+2`, is 4 pixels tall and spans `r.width`. Its fill width is `r.width*left/maxStrength`, where `left` is the strength clamped to 0..maxStrength. The clamp matters because `hit` subtracts `power` without a floor, so strength can go negative on the killing blow. A negative width passed to `fillRect` would just draw nothing, but clamping keeps it explicit. When `maxStrength` is 0, for example at wave 0 where the strength starts at 0, there is nothing to scale against. Dividing would fail, so the bar is skipped entirely. The fill uses `cold` while closed and red while `open`, so the bar also signals the vulnerable window. The outline always uses `coll`. I draw it after both the image and fallback branches so it shows in either rendering mode.

Nothing about damage, state transitions or the indicator text changes. Callers that create a Boss, call `hit(int)` with 30, 22 or the full strength, and then expect the boss gone behave exactly as before. The only new thing is a read of `strength` in `paint`. A test could check that `maxStrength` equals the starting `strength` after construction. It could also check that `maxStrength` stays fixed after an open hit while `strength` drops, which is what makes the bar shrink.

For example, at wave 5 the constructor gives strength 10, and `maxStrength` is now also 10. With `r.width` 80 the bar starts 80 pixels wide in gray. If the boss is open and takes `hit(4)`, strength becomes 6. The bar is drawn red and 80*6/10 = 48 pixels wide, while the indicator reads "Cloud: 6" as it already does. A hit on the closed cloud returns early, so the bar stays at its current width in gray. At wave 0 no bar is drawn, and the boss paints exactly as it does today.

@@ -17,6 +17,8 @@
   Color coll=Color.lightGray;
   /**  Reference to the color used for fill */
   Color cold=Color.gray;
+  /**  Strength the boss started with, used to scale the strength bar */
+  int maxStrength=0;
 
   /**  The likelyhood of firing energy bursts at the avatar */
   int firefreq=2;
@@ -48,6 +50,7 @@
    super(100,100,80,60,5,0);
    // Strength grows with the wave number, so wave 5 gives a boss with strength 10.
    strength=Comets.esta.wave*2;
+   maxStrength=strength;
    indicator=new Message("Cloud: "+strength,0,0,Color.red,-1);
    Comets.esta.addTimer(indicator);
    // Integer division, capped at 5. Waves 0 to 9 give 0, wave 25 gives 2, and wave 50 or later
@@ -207,7 +210,7 @@
 
  }
 
-  /** Paint method routinly called, determins state and draws Boss */
+  /** Paint method routinly called, determins state and draws Boss and its strength bar */
  public void paint(Graphics g){
    // Falls back to drawn ovals when images are turned off or were never loaded.
    if ((Comets.IMAGES)&&(img!=null)){
@@ -220,6 +223,19 @@
        g.setColor(Color.black);
        g.fillOval(r.x+15,r.y+45,50,15);
      }
+   }
+   //strength bar under the cloud, red while it is open and can be hurt
+   if(maxStrength>0){
+     int left=strength;
+     if(left<0) left=0; //the killing blow can push strength below zero
+     if(left>maxStrength) left=maxStrength;
+     int barw=(r.width*left)/maxStrength;
+     int bary=r.y+r.height+2;
+     if(open) g.setColor(Color.red);
+     else g.setColor(cold);
+     g.fillRect(r.x,bary,barw,4);
+     g.setColor(coll);
+     g.drawRect(r.x,bary,r.width,4);
    }
  }
 
